For grids, the load-more threshold is multiplied by the span count only once, when the listener is built. If a grid later changes its span count, for example on rotation, the threshold keeps the old size. It then fires too early or too late. It should follow the grid's current span count.

Today the grid and staggered-grid constructors multiply `visibleThreshold` by `layoutManager.getSpanCount()` and store the result. After that, `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` using that frozen number. A `GridLayoutManager` or `StaggeredGridLayoutManager` can change its span count after the listener exists. When that happens, the threshold still counts rows of the old width, so the idea of "two rows before the end" is lost.

Take a listener built for a 2-span grid, which gives a stored threshold of 4. The grid then switches to 4 spans and holds 20 items, with the last visible position at 15. The present check gives 15 + 4 = 19 > 20, which is false. No load starts, even though only one row remains below the screen. If instead the stored threshold is used as rows and scaled by the current span count, the check gives 15 + 8 = 23 > 20 and the next page is requested. In the opposite direction, going from 3 spans (stored 6) to 2 spans, the old value asks for three rows instead of two.

I could keep the stored product and rescale it when the span count changes. That would need the old span count as extra state. It is simpler to store `visibleThreshold` purely in rows and multiply it on each call. `onScrolled` already branches on the layout manager type, so reading `getSpanCount()` there is cheap and fits the existing pattern. The constructors stop scaling, and the field comment changes to say it counts rows and that grids multiply it by their current span count. The old constructor comment described the product being stored, so it goes away.

A linear layout keeps a threshold of 2, which is what every current caller uses, so their behaviour stays as it is. A grid whose span count never changes gets the same number as before, for example 6 with 3 spans. A test should build a grid listener, change the span count, and check when `onLoadMore` fires with the new width. It should also check that a fixed 3-span grid still triggers at 6 items from the end.

@@ -10,8 +10,8 @@
  * then waits until the item count grows before it can fire again.
  */
 abstract public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. Grids multiply it by their current span count.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,9 +26,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts items, not rows, so it is scaled by span count. With 3 spans the
-        // default of 2 becomes 6 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -37,8 +34,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Scaled by span count for the same reason as in the grid constructor.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -80,7 +75,15 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold counts rows, so grids scale it by their span count at the time of the
+        // scroll. With 3 spans the default of 2 becomes 6 items, and it follows later changes.
+        int itemThreshold = visibleThreshold;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            itemThreshold *= ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            itemThreshold *= ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
